requestDrivePoint does every step of a drive-point lookup in one body: it copies the query fields, serializes them, signs them, fills in the request, sends it and unpacks the answer. The signature is valid only if the signed JSON and timestamp are the ones that are sent, yet that rule sits in the middle of unrelated code. Please restructure the function so that preparing the payload, producing the signed request and handling the response can each be read and changed separately. Callers must notice nothing: same signature, same request contents, same results and same error info.

Today requestDrivePoint creates the HLDrivePointResult, stores the query in it, and then goes straight into a long PointArg0 constructor call. After that it serializes point0, takes the current time, computes the signature, builds PointArg1 and HLDrivePointRequest, calls HLMapLbsRepo and unpacks the response. Nothing is wrong with the outcome. The trouble is that the result object, declared at the top, is not touched again until the response arrives, and all the request preparation lies between those two points.

The part that deserves the most care is the signing. SignManager.computeSignature receives arg and ts, the same arg must go out as arg0, and the same ts must go out in PointArg1. A comment states this, but the values live in a scope that also holds result, point0, appKey, request and response. Somebody who adds a query field or changes how the answer is unpacked has to work in the same scope as the signature. I want the signed values to exist only where the request is assembled.

So I split the work along the stages the code already has. One private function, buildPointArg0, turns the query into a PointArg0 and does nothing else. A second one, buildSignedRequest, serializes that object, takes the timestamp, signs and returns a complete HLDrivePointRequest. requestDrivePoint keeps the result, the repository call and the unpacking. Because arg and ts are local to buildSignedRequest, no later step in requestDrivePoint can refer to either of them by accident.

I considered having buildSignedRequest accept an already serialized string plus the keys, but then a caller could pair a payload with the wrong query. Passing the whole query keeps the payload, secretKey and appKey together. I also considered a separate builder class, but these steps have no state and serve this one request, so private functions in the same object are enough. Both stay private, because the only entry point other code needs is requestDrivePoint, and MapSearchManager simply returns its result.

The split also removes some awkward naming. At present the local arg1 has the same name as the request property, which forces this.arg1 = arg1 inside the apply block. Building PointArg1 directly in the assignment makes the local unnecessary. The appKey local goes as well, since it is used once. This means query.appKey is read after the signature is computed instead of before. That makes no difference, because computeSignature is given only arg, the secret key and ts, not the query itself.

The unpacking has a similar problem: two nested also blocks, where the inner it hides the outer one. A single safe-call chain, it.data?.data, with a named parameter says the same thing. If either level is null, the chain gives null and the block does not run, exactly as the nested form behaves. The surrounding block and its comment about both nested levels stay accurate, so I leave them alone.

Take a query whose appKey is "demo", sent when the clock reads 1700000000000. Under the present lines, ts is "1700000000000", the signature covers arg with that ts, and the request carries arg0 = arg, PointArg1("1700000000000", "demo", "ANDROID_SDK", sign) and method "optRouteStartEnd". Under the new lines buildSignedRequest produces the same four PointArg1 values, the same arg0 and the same method. The client tag and the method name are part of what the server receives, so I keep both literals as they are.

For the response side, take a successful answer whose data is present but whose inner data is null. Now the outer also block runs and the inner one is skipped, so neither drivePointOrigin nor drivePointDest is assigned. With the chain, it.data?.data is null and again neither is assigned. In both forms errorInfo is then built from response.code and response.msg ?: "", so a null message still becomes an empty string. When both levels are present, both points are copied as before.

A test should pin down the request more than the structure. With a stubbed repository, it should capture the request and check that recomputing the signature from the captured arg0 and the timestamp in arg1 gives the signature that was sent. It should also check the method and that the result holds the very query that was passed in. On the response side, three cases are enough: both data levels present, the inner level null, and the outer level null. HLMapLbsRepo is called directly, so whether it can be stubbed easily still has to be checked.

@@ -19,13 +19,10 @@
 object DrivePointManager{
 
     /**
-     * Suspends while the repository call runs. The returned result always carries the original
-     * query and error info, even when no points come back.
+     * Copies the origin and destination fields of the query into the payload object of the request.
      */
-    suspend fun requestDrivePoint(query: HLDrivePointQuery): HLDrivePointResult {
-        val result = HLDrivePointResult()
-        result.drivePointQuery = query
-        val point0 = PointArg0(origin = query.origin,
+    private fun buildPointArg0(query: HLDrivePointQuery): PointArg0 {
+        return PointArg0(origin = query.origin,
             destination = query.destination,
             destPoiEntryPoint = query.destPoiEntryPoint,
             destPoiExitPoint = query.destPoiExitPoint,
@@ -42,33 +39,44 @@
             originNavPoiId = query.originNavPoiId,
             originId = query.originId,
             abType = query.abType)
-        val arg = GsonUtils.toJson(point0)
+    }
+
+    /**
+     * Builds the complete request for the query. The payload is serialized once and the time is
+     * read once, so the signed values are always the ones that are sent.
+     */
+    private fun buildSignedRequest(query: HLDrivePointQuery): HLDrivePointRequest {
+        val arg = GsonUtils.toJson(buildPointArg0(query))
 
         val ts = System.currentTimeMillis().toString()
-        val appKey = query.appKey
         // The signature is computed over the same arg string that is sent as arg0 and the same ts
         // that is sent in PointArg1.
         val sign = SignManager.computeSignature(arg, query.secretKey, ts)
-        val arg1 = PointArg1(ts, appKey, "ANDROID_SDK", sign)
-
-        val request = HLDrivePointRequest().apply {
+        return HLDrivePointRequest().apply {
             arg0 = arg
-            this.arg1 = arg1
+            arg1 = PointArg1(ts, query.appKey, "ANDROID_SDK", sign)
             method = "optRouteStartEnd"
         }
+    }
+
+    /**
+     * Suspends while the repository call runs. The returned result always carries the original
+     * query and error info, even when no points come back.
+     */
+    suspend fun requestDrivePoint(query: HLDrivePointQuery): HLDrivePointResult {
+        val result = HLDrivePointResult()
+        result.drivePointQuery = query
 
         val response = HLMapLbsRepo
-            .getDrivePointResult(request)
+            .getDrivePointResult(buildSignedRequest(query))
         response
             .takeIf { it.isSuccess }
             ?.also {
                 // Points are filled only when the response is successful and both nested data
                 // levels are non-null; otherwise they keep their defaults.
-                it.data?.also { drivePointEntity ->
-                    drivePointEntity.data?.also {
-                        result.drivePointOrigin = it.routeOriginOpt
-                        result.drivePointDest = it.routeDestOpt
-                    }
+                it.data?.data?.also { points ->
+                    result.drivePointOrigin = points.routeOriginOpt
+                    result.drivePointDest = points.routeDestOpt
                 }
             }
         // Set whatever the outcome, with a null message turned into an empty string.
